The version screen says "暂无最新版本" before the server has answered, so a running check looks like a finished one with nothing new. When nothing newer really is found, the screen offers no way to ask again, which also strands anyone sent here for a forced update.

The hint should say a check is running, that it failed, or what it found. When nothing newer exists, it should invite a tap on the version content to check again. A retry should bring that content back while it runs. A version found by an earlier check must not be downloadable during a new one.

The present code has no notion of where the check stands. init writes "暂无最新版本" into updateHint and then calls checkVersion, so the text announces an outcome before the request has even started. Only a reply that passes the version comparison ever replaces that hint. A user on a slow connection therefore reads that there is nothing new while the app does not yet know it.

The same text doubles as the final answer. If the reply carries versionCode 68206, the comparison with 68206 fails, updateHint is left alone and updateAvailable keeps the false that checkVersion gave it. The screen looks the same as it did during the request, apart from the loading animation. Waiting and being up to date ought to be two different things to the reader.

The second gap is what happens after such a reply. The action button gets wired to onUpdateClicked, which calls startUpdate, and startUpdate returns at once because versionBean is null. The comment on the error path says that a failure shows the button as a refresh action, and the method sets updateAvailable to true there, so with the value false the button is probably hidden as well. Either way, no tap asks the server again. For someone with forceUpdate set, that is a dead end until the screen is reopened.

The cause is that the screen is assembled piecemeal. init, checkVersion, onVersionError and onVersionLoaded each set some of the hint, the availability flag, the button text, the click wiring and the visibility of contentLayout, and only onVersionLoaded sets everything, and then only for a newer version. Adding another ad hoc setText would fix one symptom and leave the next combination open. I prefer a small CheckState enum with four values, and one method, showState, that sets every one of those pieces for a finished state, and all but the button text and the click wiring for a running check.

I keep the enum private and leave the observable fields as they are. The generated layout binding reads updateAvailable, updateHint, currentVersion and qrCodeShown, and it calls startUpdate and hideQrCode, so those names and types have to survive. Exposing the state itself to the layout would be tidier on paper, but it would need changes in the layout too, and the existing fields can already express what the user should see.

updateAvailable keeps its double meaning. It is true for a newer version and also true after a failure, because the refresh button depends on it. It would be tempting to set it true in the up-to-date state as well and reuse the button for checking again. I decide against that: the layout may well use the flag for more than the button, and a screen that claims an available update when there is none would be worse than the present gap. So the repeat check hangs on contentLayout instead, and the hint says so with "暂无最新版本，点击重新检查".

Where the clicks get wired deserves care. Today it happens only once a reply or an error is in, never in init. Since the layout binding calls startUpdate itself, it probably installs a click listener of its own, and that may happen after init returns; a listener set in init could then be overwritten. So showState returns early for CHECKING and wires the taps only for the three finished states. RxView.clicks sets the view's single click listener, so wiring again after another check replaces the previous handler rather than adding to it.

The handlers look at checkState at the moment of the tap instead of being chosen when they are wired. onActionClicked checks again after a failure and otherwise calls startUpdate. onContentClicked checks again only when the state is UP_TO_DATE. A quick second tap on the content finds CHECKING and does nothing, so it cannot send a second request alongside the first. With the present wiring, a button still connected to onRetryClicked would start another check on every tap that reaches it.

Clearing versionBean at the start of checkVersion belongs to the same idea. checkVersion is public and can run again after a version has been stored, yet the present method resets only updateAvailable. If a second reply then brought nothing newer, startUpdate would still hand the old bean to the download helper. With the bean cleared, startUpdate does nothing during a check and after an up-to-date reply, which matches what the screen says. It also means onActionClicked needs no separate branch for CHECKING.

Take a reply with versionCode 68206 and follow it through. Under the present lines the hint reads "暂无最新版本" before, during and after the request, and a tap on the button leads to the null check. Under the new lines the hint reads "正在检查新版本" while the request runs and "暂无最新版本，点击重新检查" afterwards. updateAvailable stays false, contentLayout is visible, and a tap on it sends a new request.

Now take versionCode 68207 with versionName "7.0" and forceUpdate true. Both the present and the new lines store the bean, set updateAvailable to true and show "升级版本 V 7.0", then call startUpdate. The one difference is that the button text, click wiring and content visibility are now settled before the download starts, whereas today they follow it. I think that is the better order, because whatever the download helper puts on the screen then comes on top of a finished view. Without forceUpdate, the user still starts the download with the button labelled "版本更新".

The failure path keeps its toast, its "点击刷新" label, its stack trace and its hidden contentLayout. What it gains is a hint of its own, "检查新版本失败". That text may sit inside the hidden layout and never be seen, but if the layout shows updateHint elsewhere too, it must not go on claiming that a check is running. A retry makes contentLayout visible again straight away, so the user sees the checking text instead of an empty area; if the retry fails too, the content is hidden once more.

One thing still has to be checked by hand: whether the layout gives contentLayout a click action of its own, such as closing the QR code. If it does, my listener would take its place after the first reply. I consider it unlikely, since the QR code has its own qrCodeShown flag and is probably an overlay above the content. Child views inside contentLayout that handle their own taps keep doing so, because a touch reaches the child first.

A test should pin the observable fields at each step. Before any reply the hint is the checking text and updateAvailable is false. 68206 gives the invitation to check again, 68207 gives the version hint, and an error gives true with contentLayout invisible. Beyond that, it should tap the content twice after an up-to-date reply and expect only one new request while the first is pending, and run a second check after 68207 to confirm that startUpdate does nothing until the new reply is in.

@@ -4,7 +4,8 @@
  * the loading animator and calls the update API on a background scheduler; doFinally dismisses the
  * loading on both success and error. A newer version stores its VersionBean, which startUpdate
  * passes to the download helper, and this happens at once when an update is forced. After the
- * check, the action button is wired either to retry or to start the update.
+ * check, the action button either retries or starts the update, and a tap on the content layout
+ * checks again when nothing newer was found. showState keeps the screen in step with CheckState.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -36,6 +37,13 @@
 
     public boolean forceUpdate;
 
+    /**
+     * Where the version check stands. showState derives the screen from it.
+     */
+    private enum CheckState { CHECKING, UP_TO_DATE, UPDATE_READY, FAILED }
+
+    private CheckState checkState;
+
     public ActivityVersionUpdateBinding binding;
     public BaseMVVMActivity activity;
 
@@ -45,15 +53,34 @@
         // Defaults to false when the intent has no isForceUpdate extra.
         forceUpdate = activity.getIntent().getBooleanExtra("isForceUpdate", false);
 
-        updateAvailable.set(false);
         // The QR code image is loaded from a path under the configured host base URL.
         FrescoHelper.loadImageUri(binding.qrCodeImage, Uri.parse(URLs.hostBaseUrl + String.format("h5/download/image/qcode%s.png", "")));
         currentVersion.set("当前版本号 " + VersionAndStartPageUtils.getVersionName(activity));
-        updateHint.set("暂无最新版本");
         binding.qrCodeText.setText(Html.fromHtml("扫描二维码<br/>您的朋友也可以下载 <font color='#f54323'>示例应用</font>"));
         binding.copyrightText.setText(Html.fromHtml("Copyright © 2020<br/>示例企业  版权所有"));
 
         checkVersion();
+    }
+
+    /**
+     * Brings the hint, the action button and the content layout in line with the given state.
+     */
+    private void showState(CheckState state, String hint) {
+        checkState = state;
+        updateHint.set(hint);
+        boolean failed = state == CheckState.FAILED;
+        // updateAvailable also shows the button, which a failed check needs as a refresh action.
+        updateAvailable.set(failed || state == CheckState.UPDATE_READY);
+        binding.contentLayout.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        if (state == CheckState.CHECKING) return;
+
+        // Taps are wired only once a check has ended. The handlers read checkState when the tap
+        // comes, so wiring them again after a later check changes nothing.
+        binding.actionButton.setText(failed ? "点击刷新" : "版本更新");
+        RxView.clicks(binding.actionButton)
+                .subscribe(this::onActionClicked);
+        RxView.clicks(binding.contentLayout)
+                .subscribe(this::onContentClicked);
     }
 
     public void hideQrCode() {
@@ -65,11 +92,12 @@
     }
 
     /**
-     * Resets updateAvailable before each request, so a retry starts from the "no update" state
-     * until a reply arrives.
+     * Forgets any stored version and shows the checking state before each request, so nothing
+     * from an earlier reply can be acted on until a new one arrives.
      */
     public final void checkVersion() {
-        updateAvailable.set(false);
+        versionBean = null;
+        showState(CheckState.CHECKING, "正在检查新版本");
         activity.startAnimator(false, null);
         ApiServiceInstance.getApiService().checkUpdate("5", ImageUtils.getApkDownloadUrl())
                 .subscribeOn(AppSchedulerProvider.getInstance().computation())
@@ -83,29 +111,34 @@
     }
 
     /**
-     * On failure it shows the button as a refresh action, hides the content layout and wires
-     * button clicks back to checkVersion.
+     * On failure the failed state shows the button as a refresh action and hides the content
+     * layout.
      */
     private void onVersionError(Throwable throwable) throws Exception {
-        updateAvailable.set(true);
+        showState(CheckState.FAILED, "检查新版本失败");
         ToastUtils.show("请求失败，请点击按钮刷新");
-        binding.actionButton.setText("点击刷新");
         throwable.printStackTrace();
-        binding.contentLayout.setVisibility(View.INVISIBLE);
-        RxView.clicks(binding.actionButton)
-                .subscribe(this::onRetryClicked);
     }
 
-    private void onRetryClicked(Object o) throws Exception {
-        checkVersion();
-    }
-
-    private void onUpdateClicked(Object o) throws Exception {
-        startUpdate();
+    private void onActionClicked(Object o) throws Exception {
+        if (checkState == CheckState.FAILED) {
+            checkVersion();
+        } else {
+            startUpdate();
+        }
     }
 
     /**
-     * Does nothing until onVersionLoaded has stored a newer version.
+     * Checks again, but only when the last check ended without a newer version.
+     */
+    private void onContentClicked(Object o) throws Exception {
+        if (checkState == CheckState.UP_TO_DATE) {
+            checkVersion();
+        }
+    }
+
+    /**
+     * Does nothing while no newer version is stored, which includes the time a check is running.
      */
     public void startUpdate() {
         if (versionBean == null) return;
@@ -119,18 +152,13 @@
                 && versionResult.data.versionCode != 0
                 && versionResult.data.versionCode > 68206) {
             this.versionBean = versionResult.data;
-            updateAvailable.set(true);
-            updateHint.set("升级版本 V " + versionResult.data.versionName);
+            showState(CheckState.UPDATE_READY, "升级版本 V " + versionResult.data.versionName);
+            // The screen is settled first, so a forced download starts on top of it.
             if (forceUpdate) {
                 startUpdate();
             }
+        } else {
+            showState(CheckState.UP_TO_DATE, "暂无最新版本，点击重新检查");
         }
-
-        // The button is wired to startUpdate after every successful reply, so with no newer
-        // version a tap returns at the null check.
-        RxView.clicks(binding.actionButton)
-                .subscribe(this::onUpdateClicked);
-        binding.actionButton.setText("版本更新");
-        binding.contentLayout.setVisibility(View.VISIBLE);
     }
 }
